The rule for the empty add tile in the voucher photo grid is written out separately wherever the list is filled or shortened, and each copy checks something different: the item count, the last item, or whether the tile is already in the list. This is hard to follow, and the copy that runs after a failed submit can leave two add tiles if one is already there. The rule should read the same everywhere: one add tile at the end while fewer than six items exist, never a second. Opening existing photos and deleting photos should otherwise give the same grid as today.

The grid's data is a list of image URLs with an empty string at the end acting as the add tile. Four places have to bring that tile back: loading existing photos, deleting from the enlarged viewer, deleting from the grid, and a failed submit. Each carries its own version of the decision. Loading and the failed submit ask only whether the item count is below six. The viewer asks whether the last item is the empty string. The grid delete asks whether the list contains one at all.

The first two versions are the weak ones, because a count below six says nothing about whether a tile is already present. For loading that probably never matters, since the photos handed over from the detail screen should be plain URLs. For the failed submit it can: the code assumes the tile is still missing when the error arrives. If the user deletes a photo while the request is pending, the delete has already put the tile back, and the error handler appends another.

Take a list of "a" and "b" whose tile was removed for the submit. Deleting "b" from the grid gives "a" plus the tile. When the error then arrives, the present check sees two items, fewer than six, and the grid becomes "a" followed by two tiles. With the combined rule the list already contains the empty string, so it stays at "a" plus one tile. Whether the screen accepts touches during a request still has to be checked, but the handler should not depend on that. In the ordinary case, where "a" stands alone when the error arrives, both versions give "a" and one tile.

I want one private method holding the full condition, fewer than six items and no empty string yet, and the four places calling it. Both halves are needed: the count keeps a full set of six photos from gaining a seventh cell, and the contains check prevents duplicates. Copying the stronger condition into every branch would fix the failed submit too, but it would leave four copies free to drift apart again. I also prefer contains over looking at the last item, because it needs no index arithmetic on a list that has just been shortened.

The grid delete needs its order turned around. Today it appends the tile first and removes the photo second. With six photos the shared rule would refuse to append before the removal, because the count is already six, and the grid would end with five photos and no way to add another. Removing first solves that. For six photos and position 2, the present code grows the list to seven and then drops index 2, leaving five photos and the tile. The new order drops index 2, leaving five, and then appends the tile, which is the same result. The position still points at the right photo, since nothing has moved before the removal.

That branch changes the list directly and ends with a full notifyDataSetChanged, which I keep. The shared method goes through addData, which sends its own notification, but the full refresh follows in the same callback, so the grid is redrawn from the final list. The other three places already use addData, so nothing changes for them there.

I leave updatePicList alone. It also knows about the number six, but it answers a different question, namely where a new URL goes relative to a tile that is already there. Folding it in would change how it treats a list without a tile, and this cleanup does not need that.

A test should pin the resulting lists: five existing photos load with a tile and six load without one; deleting one of six, from the grid or from the viewer, leaves five photos and one tile; deleting one of three leaves two photos and one tile. The case worth most is a failed submit arriving when the tile is already back, which should leave exactly one.

@@ -139,11 +139,7 @@
         mRecyclerView.setAdapter(adapter);
         if (datas != null) {
             adapter.setNewData(datas);
-            // Restores the add tile when the existing photos leave room, so at most six tiles
-            // show.
-            if (adapter.getItemCount() < 6) {
-                adapter.addData("");
-            }
+            restoreAddTile();
         } else {
             list.add("");
             adapter.setNewData(list);
@@ -203,9 +199,7 @@
                     StatusBarUtils.setDarkMode(mActivity);
                     llTbvEnlargement.setVisibility(View.GONE);
                     ivTbvPhoto.setImageResource(0);
-                    if (!"".equals(adapter.getItem(adapter.getItemCount() - 1))) {
-                        adapter.addData("");
-                    }
+                    restoreAddTile();
                 }, true).show();
                 break;
             case R.id.iv_tbv_back:
@@ -233,9 +227,7 @@
         // Re-adds the placeholder that submit removed, so the user can keep adding photos after a
         // failed submit.
         if ("TemporaryAuthorize/submitDepositAuthorize".contains(ret.url)) {
-            if (adapter.getItemCount() < 6) {
-                adapter.addData("");
-            }
+            restoreAddTile();
         }
     }
 
@@ -257,14 +249,11 @@
             switch (view1.getId()) {
                 case R.id.iv_delete:
                     if (!TextUtils.isEmpty(item)) {
-                        List<String> adapterData = adapterSrc.getData();
-                        // The placeholder is appended before the removal, so the removed position
-                        // still refers to the same item. For example, with six photos, deleting
-                        // position 2 first adds "" at index 6 and then removes index 2.
-                        if (!adapterData.contains("")) {
-                            adapterData.add("");
-                        }
-                        adapterData.remove(position);
+                        // The photo is removed before the placeholder is restored, because a list
+                        // of six photos has no room for it until then. For example, deleting
+                        // position 2 of six leaves five photos, and "" is then added at index 5.
+                        adapterSrc.getData().remove(position);
+                        restoreAddTile();
                         adapterSrc.notifyDataSetChanged();
                     }
                     break;
@@ -329,6 +318,17 @@
         }
     }
 
+    /**
+     * Appends the "" placeholder that acts as the add tile when the list has room for it and does
+     * not hold one yet, so at most six tiles show and never more than one of them is the add tile.
+     */
+    private void restoreAddTile() {
+        List<String> data = adapter.getData();
+        if (data.size() < 6 && !data.contains("")) {
+            adapter.addData("");
+        }
+    }
+
     private void updatePicList(PicUploadAdapter adapter, String newUrl) {
         List<String> data = adapter.getData();
         // Six items means five photos plus the placeholder, so the new URL replaces the
